Tapping the follow button on a row gives no sign that anything is happening until the server answers. The button looks the same and still takes taps, so an impatient second tap sends the same request again. If the list is refreshed before the answer arrives, the new state never reaches the row on screen.

While a user's request is waiting, that user's button should be dimmed and ignore taps. It should return to normal on success or failure, or when the list is reloaded. A late answer should still show on that user's row.

At present `followOrCancel` reads the user's flag, takes the opposite as the wanted state and sends the request straight away. Nothing records that a request is under way. The row binding sets the button text from `isFollow()` alone, so between the tap and the reply the button looks untouched and is as tappable as before.

Take a user with id 42 who is not followed, tapped twice on a slow connection. The first tap computes `follow` as true and sends it. The flag only changes in `onSuccess`, so the second tap also sees an unfollowed user, computes true again and sends a second identical request. With the new lines the first tap puts 42 into `pendingFollowIds`, and the second finds `add` returning false and returns before anything is sent.

The second weakness is in where the reply lands. `onSuccess` sets the flag on the `UserBean` captured at tap time, and its comment relies on that object still being the one held in `users`. The reload branch calls `users.clear()` and then goes through the newly received list, so a refresh between tap and reply breaks the assumption. If the fresh object for user 42 arrived with its flag false, a reply of true goes to the discarded object and the redraw still shows 关注. That matters more once the button visibly waits, because the user is then watching for a result.

Both problems point to tracking by user id rather than by object. A waiting flag on the bean would mean changing a shared model for the sake of one screen, and it would vanish with the object on reload. Disabling the tapped view directly is tempting but wrong here: row views are recycled, so the disabled button could end up showing a different user after a scroll. A set held by the fragment and read on every bind has neither problem.

I declare the set as `Set<Object>` because these lines only pass `getId()` along and do not show its type. Boxing or a plain reference both work with `contains`, `add` and `remove`, and `Objects.equals` compares either kind by value. A narrower type would be nicer to read, but it would rest on a guess about the model.

In the binding, the enabled state and the alpha must be set on both paths, not only when a request is waiting. Otherwise a recycled view that was dimmed for user 42 would stay dimmed for whoever takes that row next. The text keeps following `isFollow()`, so a waiting button still says 已关注 or 关注 and only looks faded. I prefer that to a new label, since the wording does not change until the server has answered. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not open the person page by accident.

Both callbacks have to release the id. On success the id goes first, then the returned Boolean is applied to every row whose id matches, then the list redraws. On failure the id goes and the list redraws before the toast, which leaves the flag as it was and the button ready for another try. The redraw on failure is new and necessary, because without it the row would stay dimmed until something else rebinds it.

There is one risk I want to cover. The button now depends on `FollowedManager` always calling back, and that still has to be checked; a path that, say, sends the user to sign in might return silently. So a reload that replaces the rows also empties the set, and a pull to refresh frees a stuck button. The price is that a refresh during a genuine request makes the button tappable again early, which is no worse than today, and the late reply still reaches the right row by id. Loading a further page leaves the set alone, since the existing rows stay.

One ordering issue remains outside this change. A refresh reply that the server prepared before the follow took effect, but which arrives after the follow reply, can still put the old flag on screen. Solving that would need some ordering between the two kinds of request, and it already exists now. `MyFansFragment` and `AttentionListFragment` only supply the page request and the followed-list answer, so neither needs to change.

A test should pin down that two quick taps on one user produce one request, while taps on two different users produce two. It should check that the button is disabled and dimmed while waiting and normal again after either outcome, with the flag unchanged after a failure. It should also reload between tap and reply and expect the returned state on the new row, and rebind a dimmed view to another user and expect full opacity.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Paged list of users (the people I follow, or my fans) with a follow button per row; a tap on a
@@ -59,6 +62,12 @@
      */
     private final List<Account.UserBean> users = new ArrayList<>();
     private UserAdapter adapter;
+    /**
+     * Ids of the users whose follow or unfollow request still waits for its reply; their buttons
+     * are dimmed and ignore taps. Kept by id rather than by UserBean, since a reload replaces the
+     * beans while a request may still be running.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
     /**
      * One-based number of the page last asked for; load sends its current value, so callers set it
      * before calling load.
@@ -127,6 +136,9 @@
                 // the new page after them.
                 if (!more) {
                     users.clear();
+                    // Reloaded rows start with usable buttons, so a request that never reports
+                    // back cannot block its user for good.
+                    pendingFollowIds.clear();
                 }
                 if (data != null && data.getList() != null) {
                     for (Account.UserBean user : data.getList()) {
@@ -191,6 +203,11 @@
             item.userName.setText(user.getNickname());
             item.userSignature.setText(TextUtils.isEmpty(user.getSignature()) ? "" : user.getSignature());
             item.addAttention.setText(user.isFollow() ? "已关注" : "关注");
+            // Both values are set for every row, so a recycled button does not stay dimmed for the
+            // next user it shows.
+            boolean pending = pendingFollowIds.contains(user.getId());
+            item.addAttention.setEnabled(!pending);
+            item.addAttention.setAlpha(pending ? 0.5f : 1f);
             // The listener is set on every bind so a recycled button acts on the user now in that
             // row.
             item.addAttention.setOnClickListener(v -> followOrCancel(user));
@@ -198,23 +215,45 @@
         }
     }
 
+    /**
+     * Sets the follow flag on the rows now listed for this user, which may be other objects than
+     * the one tapped if the list was reloaded in between.
+     */
+    private void applyFollow(Object userId, Boolean follow) {
+        for (Account.UserBean row : users) {
+            if (Objects.equals(userId, row.getId())) {
+                row.setFollow(follow);
+            }
+        }
+    }
+
     private void followOrCancel(Account.UserBean user) {
+        Object userId = user.getId();
+        // add returns false when this user's earlier request is still waiting; a tap that slips in
+        // before the redraw is dropped here.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // The wanted state is the opposite of the current flag: a followed user is unfollowed, an
         // unfollowed one followed.
         boolean follow = !user.isFollow();
         new FollowedManager(getContext()).followOrCancel(follow, new DataRequest.DataCallback<Boolean>() {
             @Override
             public void onSuccess(boolean isAppend, Boolean data) {
+                pendingFollowIds.remove(userId);
                 // The flag takes the Boolean the call returns rather than the requested state, and
-                // the UserBean changed is the same object held in users, so the redraw shows it.
-                user.setFollow(data);
+                // is set by id on the beans held in users, so the redraw shows it.
+                applyFollow(userId, data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // On failure only a toast is shown; the user's flag and the button stay as they
-                // were.
+                // On failure the user's flag stays as it was; the button becomes usable again and
+                // a toast is shown.
+                pendingFollowIds.remove(userId);
+                adapter.notifyDataSetChanged();
                 ToastUtils.toastApiexceFunction(getContext(), e);
             }
         }, user.getId());
